The language logs leave out what is needed to explain a wrong app language. At start-up they show neither the stored code as it was read nor the state that results, and when the app and system languages match they don't say that no switch is carried out. Falling back from an unsupported system language or an unusable code is silent, dropped parts of a code go unmentioned, and saving a choice logs nothing. Make each of these decisions traceable from the log, including the default locale being replaced on a switch. Language selection, stored values and returned locales must stay the same.

The language an app ends up in is the result of several small decisions: what was stored, what the system reports, whether the build is domestic, and how a code string turns into a Locale. The present log lines cover some of these inputs and few of the outcomes. If a screen appears in the wrong language, the log can't tell me which decision caused it, so I want each one to leave a trace.

Start-up is the biggest gap. `initAppLanguage` reads the code from `AppSettingsStore` and goes straight on to the emptiness test without recording what it read. I log the raw value next to the system locale and `AppConfig.isDomestic`, before anything can alter the code. That placement matters, because a value logged after the domestic handling might no longer be the one that came out of the store.

The equal-language branch is easy to misread. When the stored code equals the system code, it logs that the system language is used and does nothing else, while the other two branches call `applyLanguage`. Take a stored "en_US" on a phone set to US English: today that gives one message and no hint that the initialized flag was left alone. With the new lines the same message ends by saying no switch is carried out, and a closing line reports the in-memory code, the default Locale and the flag. If nothing has applied a language earlier, that line ends in initialized=false. I don't add an `applyLanguage` call there, since `LocaleContextWrapper` checks `isInitialized`, and changing the flag would change behaviour rather than diagnostics.

I place the closing line after the whole if/else chain instead of repeating it in each branch. It then reads the actual state through `appLanguage.get()`, `Locale.getDefault()` and `initialized.get()`, so it reports what really holds at the end and not what a branch meant to do.

`parseLocale` has two silent exits and one silent loss. For an empty code it returns the default for the build without a word. For "_" it logs lang2Locale=_ and then returns the same default, again without saying so. For "zh_TW_#Hant" it logs the full code but builds the Locale from the first two parts only, so the script vanishes unnoticed. In the new version "_" gives a fallback message with the code in brackets and the chosen Locale, and "zh_TW_#Hant" gives a line with toLocale=zh_TW followed by one saying that the parts after language and country are ignored.

Both exits return the same expression, so I move it into a small private helper, `fallbackLocale`, which logs and returns. The alternative is the same message written twice beside two copies of the ternary, and those could drift apart. The brackets are there because an empty code would otherwise be invisible in the text, whereas [] and [null] are easy to tell apart. Null is a realistic input: `BaseApplication` passes `getSavedLanguage()` directly to `parseLocale`. The ordinary message keeps its lang2Locale= prefix, so a text search for it still finds successful conversions.

With no code in memory, `getCurrentLanguage` picks the first supported entry that starts with the system language, and otherwise uses the default for the build. Neither result is logged. With a system language of "fr" and no matching entry, I now get a line naming "fr" and the value of `isDomestic`, which together determine the default. A match logs both the system language and the entry chosen, which also exposes the odd case of an empty system language, where `startsWith` accepts the very first entry. I guard these two messages with `Logger2.isLogEnabled()` because the getter is probably called often, for instance while requests are being built, and the strings needn't be assembled when logging is off.

For a switch, the useful "before" value depends on where I stand. Both `LanguageSettingsActivity` classes call `saveLanguage` and then `applyLanguage`, so by the time of the switch the in-memory code is already the new one. Logging the old code in `applyLanguage` would print the same value twice on that path. I therefore record the previous code in `saveLanguage` and the previous default Locale in `applyLanguage`, read just before `Locale.setDefault` replaces it.

In `saveLanguage` I use `getAndSet`, which stores exactly what `set` stores and hands back the old code in one step. The write to `AppSettingsStore` still comes first, so the order of effects is unchanged. Choosing "ko_KR" while "en_US" is in memory then logs en_US -> ko_KR, where today there is nothing.

A test should pin down that the results haven't moved: `parseLocale` returns the build's default for null, "" and "_", Locale("zh","TW") for "zh_TW_#Hant", and Locale("en","") for "en". It should also check that start-up with equal stored and system codes still leaves `isInitialized` false. I wouldn't assert on message wording beyond perhaps the lang2Locale prefix, since the texts are there for people to read.

@@ -52,9 +52,11 @@
         }
 
         final Locale toLocale = parseLocale(language.getCode());
+        final Locale previousDefault = Locale.getDefault();
         Locale.setDefault(toLocale);
         if (Logger2.isLogEnabled()) {
-            Logger2.log(TAG, "执行语言切换--->>> 目标语言：" + "toLocale=" + toLocale);
+            Logger2.log(TAG, "执行语言切换--->>> 目标语言：" + "toLocale=" + toLocale
+                    + " ，原默认Locale=" + previousDefault);
         }
 
         final ActivityStack activityStack = ActivityStack.INSTANCE;
@@ -105,8 +107,15 @@
             // "en", the first entry that starts with "en" wins, whatever its country.
             for (String sl : supportedLanguages) {
                 if (sl.startsWith(language)) {
+                    if (Logger2.isLogEnabled()) {
+                        Logger2.log(TAG, "getCurrentLang--->>>未设置app语言，系统语言：" + language + " ，匹配到：" + sl);
+                    }
                     return sl;
                 }
+            }
+            if (Logger2.isLogEnabled()) {
+                Logger2.log(TAG, "getCurrentLang--->>>支持列表中没有系统语言：" + language
+                        + " ，使用默认语言，isDomestic=" + AppConfig.isDomestic);
             }
             // 没有相同的语言，则使用国内、国外默认的语言
             if (AppConfig.isDomestic) {
@@ -168,6 +177,8 @@
     public static void initAppLanguage() {
         final Locale systemLocale = getSystemLocale();
         String lang = AppSettingsStore.getAppLanguage();
+        Logger2.log(TAG, "initAppLang--->>>已保存的app语言：[" + lang + "] ，手机系统语言：" + systemLocale
+                + " ，isDomestic=" + AppConfig.isDomestic);
         if (!TextUtils.isEmpty(lang)) {
             if (AppConfig.isDomestic) {
                 // Domestic builds keep only codes that contain "zh" or "en". Any other code, such
@@ -188,11 +199,17 @@
             Logger2.log(TAG, "initAppLang--->>>未设置app语言，使用手机系统语言：" + systemLocale);
             applyLanguage(new LanguageItem(toLocaleCode(systemLocale)));
         } else if (lang.equals(toLocaleCode(systemLocale))) {
-            Logger2.log(TAG, "initAppLang--->>>用户设置语言与手机系统语言相同，使用手机系统语言：" + systemLocale);
+            // applyLanguage is not called here, so the default Locale, the resources and the
+            // initialized flag stay as they were.
+            Logger2.log(TAG, "initAppLang--->>>用户设置语言与手机系统语言相同，使用手机系统语言：" + systemLocale
+                    + " ，不执行语言切换");
         } else {
             Logger2.log(TAG, "initAppLang--->>>手机系统语言：" + systemLocale + " ，app语言：" + lang);
             applyLanguage(new LanguageItem(lang));
         }
+        Logger2.log(TAG, "initAppLang--->>>完成，app语言：" + appLanguage.get()
+                + " ，默认Locale：" + Locale.getDefault()
+                + " ，initialized=" + initialized.get());
     }
 
     public static boolean isChineseOrKorean() {
@@ -206,16 +223,28 @@
      */
     public static Locale parseLocale(final String lang) {
         if (TextUtils.isEmpty(lang)) {
-            return AppConfig.isDomestic ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-        }
-        Logger2.log(TAG, "lang2Locale=" + lang);
+            return fallbackLocale(lang);
+        }
         final String[] array = lang.split("_");
         if (array.length < 1) {
-            return AppConfig.isDomestic ? Locale.SIMPLIFIED_CHINESE : Locale.US;
-        } else if (array.length > 1) {
-            return new Locale(array[0], array[1]);
-        }
-        return new Locale(array[0], "");
+            return fallbackLocale(lang);
+        }
+        final Locale locale = new Locale(array[0], array.length > 1 ? array[1] : "");
+        Logger2.log(TAG, "lang2Locale=" + lang + " ，toLocale=" + locale);
+        if (array.length > 2) {
+            // Only language and country are used: "zh_TW_#Hant" loses its script here.
+            Logger2.log(TAG, "lang2Locale--->>>忽略语言和国家之后的部分：" + lang);
+        }
+        return locale;
+    }
+
+    /**
+     * The flavor default that parseLocale returns for an empty code or one without any parts.
+     */
+    private static Locale fallbackLocale(final String lang) {
+        final Locale locale = AppConfig.isDomestic ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+        Logger2.log(TAG, "lang2Locale--->>>语言代码为空或无效：[" + lang + "] ，使用默认Locale：" + locale);
+        return locale;
     }
 
     private static String toLocaleCode(Locale locale) {
@@ -246,7 +275,10 @@
     public static void saveLanguage(LanguageItem language) {
         String lang = language.getCode();
         AppSettingsStore.setAppLanguage(lang);
-        appLanguage.set(lang);
+        // An applyLanguage call that follows finds the new code already in memory, so the
+        // previous code has to be logged here.
+        final String previousLang = appLanguage.getAndSet(lang);
+        Logger2.log(TAG, "saveLang--->>>保存app语言：" + previousLang + " -> " + lang);
     }
 
     /**
